The import status store can be emptied completely, but entries cannot be cleaned up by their overall status. Let a caller drop every task whose overall status matches a given value, and learn whether any was dropped, so that finished imports can go without losing running ones.

Today `clear()` empties `importStatusMap` whatever state the tasks are in. That is too blunt for housekeeping: a caller who wants to discard the tasks in one state also loses the progress of every other task. The overall status is already kept on each entry through `setStatus`, so the store has what it needs to choose.

I add `removeImportStatusesByStatus`, which runs `removeIf` over the map's values and compares each entry's status with the requested one. Returning the boolean from `removeIf` is enough to tell the caller whether anything went. A count taken from the map size before and after would be unreliable, because other threads can add entries in between. Calling `equals` on the argument also means that an entry whose status is null simply does not match, rather than failing.

A null argument has to be rejected, as `updateOverallStatus` already does. Its inline check is justified by a comment saying the enum is the only argument of its type, and a second method taking the enum undermines that reason. So the check moves into a helper that both methods use, with the same exception and message, still after the task ID check. The new method is not part of the `ImportStatusStore` interface, so code that holds only the interface cannot call it until it is declared there; existing callers are unaffected.

Take "t1" and "t2" updated to PENDING and "t3" updated to some other status. At present `clear()` drops all three. With the new method, passing PENDING removes "t1" and "t2", keeps "t3" and returns true; repeating the call returns false. A test should pin down both results, the survival of "t3", and the `IllegalArgumentException` for null from both methods. A status that another thread changes during the sweep may or may not be matched, which seems acceptable for cleanup.

@@ -122,14 +122,22 @@
         log.info("ImportStatusStore cleared successfully");
     }
 
+    /**
+     * Removes every entry whose overall status equals the given one and keeps all others. Returns
+     * true if at least one entry was removed.
+     */
+    public boolean removeImportStatusesByStatus(ImportStatus.ImportStatusEnum status) {
+        validateOverallStatus(status);
+
+        boolean anyRemoved = importStatusMap.values().removeIf(entry -> status.equals(entry.getStatus()));
+        log.debug("Removed ImportStatus objects with overall status {}: {}", status, anyRemoved);
+        return anyRemoved;
+    }
+
     @Override
     public void updateOverallStatus(String taskId, ImportStatus.ImportStatusEnum status) {
         validateTaskId(taskId);
-        // Checked here rather than by a helper, because the enum is the only argument of this
-        // type.
-        if (status == null) {
-            throw new IllegalArgumentException("ImportStatusEnum cannot be null");
-        }
+        validateOverallStatus(status);
 
         log.debug("Updating overall status for taskId: {} to: {}", taskId, status);
 
@@ -302,6 +310,12 @@
         }
     }
 
+    private void validateOverallStatus(ImportStatus.ImportStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("ImportStatusEnum cannot be null");
+        }
+    }
+
     private void validateImportStatus(ImportStatus importStatus) {
         if (importStatus == null) {
             throw new IllegalArgumentException("ImportStatus cannot be null");
